Decoding Tags always asks the format which element comes next, even when the format declares that its elements arrive strictly in declared order. Support such ordered formats directly, so these reads avoid needless index lookups, while all other formats decode exactly as they do today.

Decoding starts with obj at null, decoding at true and fieldsMask at 0, then goes straight into the while loop, which depends on decodeElementIndex to learn what comes next and to learn from -1 that the structure is finished. That suits formats with named or tagged fields. The library also lets a CompositeDecoder announce through decodeSequentially that its elements can be read in declared order with no index calls. Nothing here asks that question, so a compact positional format pays for index lookups that tell it nothing, on a structure whose only element is "tags".

I want to ask the decoder once, just before the loop. If it answers true, I read element 0 directly with the serializer from lazyArr[0], set fieldsMask to 1 and turn decoding off so the loop never runs. Reusing the decoding flag keeps a single exit path for both modes, and the loop itself needs no change. Handling the ordered case inside the loop would mean repeating the question on each pass and mixing two protocols. The previous value passed is null, because nothing can have been read before this point.

Take an ordered format holding a list of "a" and "b". Today obj and the mask start at null and 0, and the loop has to call decodeElementIndex before anything is read. With the change, obj is that list and the mask is 1 before the loop condition is checked, and decodeElementIndex is not called. For a format that answers false, the three locals still hold null, true and 0 on reaching the loop, so input without "tags" and input that reports index 0 more than once take the same route as now.

The one delicate point is the optional element. The header says encoding drops an empty list unless the format asks for defaults, and a positional reader cannot notice an absent element. A format that answers true therefore has to request defaults when it writes; that is the format's duty under the library's contract, not something to guess at here. The header also describes how decoding fills the mask, so it should mention the ordered case. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check both a filled and an empty list; a second one that answers false should still accept input lacking "tags".

@@ -4,6 +4,8 @@
  * static block and shared by every method. The list's serializer is fetched lazily from element 0
  * of Tags.$childSerializers, so encoding and decoding use the same element serializer. Decoding
  * records in a bit mask whether the element appeared and hands that mask to the Tags constructor.
+ * A format that supports strictly ordered decoding has the element read directly, without any
+ * index lookups, and the element then always counts as present.
  * Encoding leaves the element out when the list is empty, unless the format asks for defaults.
  */
 package app.core;
@@ -74,6 +76,16 @@
         boolean decoding = true;
         // bit mask of the fields that were read
         int fieldsMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in declared order, so
+            // element 0 is read straight away and the index loop below is skipped. Such a format
+            // has to request defaults when encoding, because an element that was left out cannot
+            // be detected here.
+            obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            fieldsMask = 1;
+            decoding = false;
+        }
+        // Formats without ordered decoding report each element by its index instead.
         while (decoding) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; until then it may report index 0 more than once.
